When the bounded list is full, offer silently throws away the oldest entry. Nothing records that this happened, so a caller who finds history missing cannot tell whether the bound was too small or something else lost the data. Errors are also hard to read. A rejected constructor size is not echoed back in the message, and element() or remove() on an empty list fail with a bare NoSuchElementException that says nothing. Evictions should be traceable through standard JDK logging when it is switched on. These failures should say what was attempted and against what capacity.

The class keeps the newest maxSize entries, newest first. offer checks size() against maxSize. Below the bound it pushes at the head. At the bound it first calls super.removeLast() and throws the result away, then pushes at the head. That discarded element is the only data this class ever loses on purpose, and it goes without a trace. A caller configured with too small a bound sees entries vanish and has nothing to confirm that the bound is the cause.

Two failure messages are weak as well. The constructor rejects non-positive sizes with the fixed text "Size cannot be zero or minus.", which does not say what value was passed. element() delegates straight to super.getFirst() and remove() to super.removeFirst(). On an empty list LinkedList throws a NoSuchElementException with no message, so a stack trace shows neither which operation was called nor that it was this bounded queue.

For eviction I use java.util.logging. It is in the standard library, so the class needs no new dependency. The logger is a private static final field. Being static, it has no part in the serialized form. Because it is private static, the field itself is left out of the default serialVersionUID of this Serializable class, but its initializer gives the class a static initializer, which does change that value, and that matters since the class declares none. An instance counter of evictions would be the other obvious way to expose this. It would add a serialized field and change the stored form of existing lists, so I leave state alone and only report.

The eviction is logged at FINE, not at INFO or WARNING. Eviction is the designed behaviour of the class, not a fault, and under steady use it happens on every offer once the list is full. Anything louder would flood a default log configuration. I guard the call with LOGGER.isLoggable(Level.FINE), so that the Object array is only built when someone has asked for the detail.

The record names the class, the capacity, the evicted element and the element being offered. To keep the evicted element I capture the return value of super.removeLast() instead of dropping it. The message goes through MessageFormat placeholders. I pass maxSize as String.valueOf(maxSize) so a large bound is not printed with grouping separators. I keep apostrophes out of the pattern because MessageFormat treats a single quote as an escape. Null elements are legal in a LinkedList, and MessageFormat renders them as "null", so a null eviction needs no special case.

For the empty-queue failures I add a private helper that builds the NoSuchElementException. Its message names the class, the operation ("element()" or "remove()") and maxSize. element() and remove() check size() == 0 first and throw that exception. Otherwise they call super.getFirst() or super.removeFirst() exactly as before. The exception type is unchanged, so callers that catch NoSuchElementException keep working, and the javadoc on element(), which promises that exception, stays true. peek() and poll() already return null on empty, and I do not touch them.

The helper is private for the same serialVersionUID reason as the logger: a non-private method would change the computed value. The constructor message keeps its existing wording as a prefix and appends the rejected value, so the exception type and the condition 0 >= size are unchanged.

Here is an example with maxSize 3 holding [c, b, a]. Today offer(d) leaves [d, c, b] and emits nothing. With FINE enabled for this logger, it leaves the same [d, c, b], returns true and logs that the list at capacity 3 evicted a to offer d. With FINE off, nothing is logged and the message is never formatted. A second example is new NFixedSizeLinkedList<>(0). Today that throws IllegalArgumentException with "Size cannot be zero or minus." Afterwards it throws the same type with "Size cannot be zero or minus, got 0." On an empty list with maxSize 5, remove() today throws a message-less NoSuchElementException. Afterwards the message ends in "#remove() on empty queue (maxSize 5)".

The offer javadoc needs one more sentence saying that an eviction is reported at FINE. Its example and the statement that either branch returns true remain accurate. The unsupported-operation overrides already name their signature in the message, so they are left as they are. The empty-list check in element() and remove() adds one size() call, which is constant time on LinkedList.

A test should attach a Handler to the class logger at FINE and check three things. Offering into a full list produces exactly one record naming the evicted tail element. Offering below the bound produces none. The list contents after each offer match the current behaviour. It should also assert that element() and remove() on an empty list still throw NoSuchElementException, now with a message containing the operation and maxSize. Finally it should assert that the constructor message for a size of -1 contains that value.

@@ -11,9 +11,18 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NFixedSizeLinkedList<E> extends LinkedList<E> implements Serializable, Queue<E> {
+    /**
+     * Reports evictions at FINE so a caller can tell when the bound is discarding entries.
+     * Private and static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NFixedSizeLinkedList.class.getName());
+
     /**
      * Capacity bound, kept positive by the constructor; offer evicts from the tail once size
      * reaches it.
@@ -25,7 +34,7 @@
         // With maxSize 0, offer would call removeLast on an empty list and throw
         // NoSuchElementException, so non-positive sizes are refused here.
         if (0 >= size) {
-            throw new IllegalArgumentException("Size cannot be zero or minus.");
+            throw new IllegalArgumentException("Size cannot be zero or minus, got " + size + ".");
         }
         maxSize = size;
     }
@@ -77,14 +86,19 @@
     /**
      * Calls go to super because this class's own addFirst and removeLast throw. Example with
      * maxSize 3 holding [c, b, a]: offer(d) removes a from the tail and leaves [d, c, b]. Either
-     * branch returns true.
+     * branch returns true. An eviction is reported to the class logger at FINE, naming the
+     * dropped tail element and the element being offered.
      */
     public boolean offer(E element) {
         if (size() < maxSize) {
             super.addFirst(element);
             return true;
         } else {
-            super.removeLast();
+            E evicted = super.removeLast();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} at capacity {1}, evicting tail element {2} to offer {3}",
+                        new Object[] {getClass().getName(), String.valueOf(maxSize), evicted, element});
+            }
             super.addFirst(element);
             return true;
         }
@@ -95,6 +109,9 @@
      * NoSuchElementException when the list is empty.
      */
     public E element() {
+        if (size() == 0) {
+            throw emptyQueue("element()");
+        }
         return super.getFirst();
     }
 
@@ -122,7 +139,19 @@
      * Same head removal as poll but throws NoSuchElementException on an empty list.
      */
     public E remove() {
+        if (size() == 0) {
+            throw emptyQueue("remove()");
+        }
         return super.removeFirst();
     }
 
+    /**
+     * Builds the exception thrown by element and remove on an empty list; LinkedList's own
+     * exception carries no message, so this names the operation and the capacity.
+     */
+    private NoSuchElementException emptyQueue(final String operation) {
+        return new NoSuchElementException(getClass().getName() + "#" + operation
+                + " on empty queue (maxSize " + maxSize + ")");
+    }
+
 }
